The printer search button builds its list of paired Bluetooth devices only once, when the screen opens. A printer paired afterwards never appears unless the user leaves and reopens the screen. With nothing paired, the button opens an empty "Select Printer" dialog that gives no hint what to do. The search should always show the current paired devices. When there are none, it should say so and offer a direct way into the system Bluetooth settings.

Today `devices` is filled by `getPrinters()` in `onCreate`, just before the search button's listener is installed. The click handler only hides the keyboard and hands that array to `builder.setItems`. The field's own comment admits the limitation: devices paired after the screen opens do not appear until it is recreated. The `getPrinters` comment also states that with no paired devices the dialog shows no items. Both behaviours come from the same cause: the list is a snapshot taken at creation time, and nothing checks whether it is empty.

The usual reason for an empty or stale list is that the user has not paired the printer yet. So the fix is to move the `getPrinters()` call into the click handler. When the result is empty, the same `AlertDialog.Builder` shows a message instead of items. Its positive button starts the system Bluetooth settings screen through `Settings.ACTION_BLUETOOTH_SETTINGS`, and "Cancel" just closes the dialog. When the user comes back and presses search again, the freshly paired printer is listed.

I considered keeping the read in `onCreate` and refreshing in `onResume`, but that would list devices on every return to the screen even when the user never searches. A read per click is cheap and keeps the list exactly as fresh as the moment it is shown. I am dropping the `onCreate` call, so the field stays empty until the first search. Nothing else reads it.

The item listener still uses `devices[which]` on the field. That remains correct because the field is reassigned before the dialog is built, and the next reassignment only happens on the next click, after this dialog is gone. Using the existing builder keeps the title and icon identical in both cases.

Two new imports are needed, `android.content.Intent` and `android.provider.Settings`. Both comments that describe the old behaviour have to be rewritten: the field's "read once in onCreate" note and the "dialog shows no items" part of `getPrinters`. Nothing sent to the server changes. The Bluetooth field is still filled only from the dialog, and the model listener still disables the button for CS10C.

Two examples show the difference. Suppose no devices are bonded. Today the press shows a "Select Printer" dialog with zero rows. After the change, the same titled dialog says "No paired Bluetooth printers found. Pair the printer in Bluetooth settings, then search again." and offers "Open Settings". Now suppose one printer is paired while the screen is already open. Today the list still has the size it had at creation. After the change, the next press lists that printer, because `getPrinters` now runs on the click, and choosing it copies its name into the field.

A test should cover three things: an empty bonded set yields the message dialog rather than an item list, a device bonded between two clicks appears on the second click, and choosing an item still fills `bluetoothPrinterEditText` with that exact name.

@@ -13,7 +13,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -54,8 +56,9 @@
   private Button addPrinterButton;
   private Switch printTestPageSwitch;
   /**
-   * Paired device names, read once in onCreate; the selection dialog indexes into this array, so
-   * devices paired after the screen opens do not appear until it is recreated.
+   * Paired device names, re-read each time the search button is pressed; the selection dialog
+   * indexes into this array, so a printer paired in the system settings appears on the next search
+   * without recreating the screen.
    */
   private String[] devices = new String[]{};
   /**
@@ -81,16 +84,31 @@
     // Not focusable, so the Bluetooth field is filled only from the selection dialog or cleared by
     // the model listener, never typed.
     bluetoothPrinterEditText.setFocusable(false);
-    devices = getPrinters();
     searchPrinterButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         InputMethodManager immClose = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         immClose.hideSoftInputFromWindow(printerNameEditText.getWindowToken(), 0);
         immClose.hideSoftInputFromWindow(printerNameEditText.getWindowToken(), 0);
+        // Re-read on every press, so a printer paired meanwhile shows up without reopening the
+        // screen.
+        devices = getPrinters();
         AlertDialog.Builder builder = new AlertDialog.Builder(AddPrinterActivity.this);
         builder.setTitle("Select Printer");
         builder.setIcon(R.drawable.print);
+        if (devices.length == 0) {
+          // With nothing paired the list would be empty, so explain that and offer the system
+          // Bluetooth settings instead.
+          builder.setMessage("No paired Bluetooth printers found. Pair the printer in Bluetooth settings, then search again.");
+          builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            }
+          });
+          builder.setNegativeButton("Cancel", null);
+          builder.create().show();
+          return;
+        }
         // The dialog's which is a position in devices, so the chosen name is copied unchanged into
         // the field.
         builder.setItems(devices, new DialogInterface.OnClickListener() {
@@ -260,7 +278,7 @@
 
   /**
    * Returns names in the order getBondedDevices iterates them; with no paired devices the array is
-   * empty and the dialog shows no items.
+   * empty and the search button shows a message offering the Bluetooth settings instead of a list.
    */
   private String[]  getPrinters() {
     BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
